When IndexColumnRule reports a comparison, it says only that some index of the table holds the column. It stops at the first matching index and does not keep even that one, so anyone showing the finding has to repeat the search to name the indexes concerned. Callers should be able to pass a finding to `getIndicesFor` on the rule and get back every index of the table that contains the column, in the table's order, or an empty array for a finding the rule did not record. Which comparisons are reported, and the list from `getFindings`, must stay as they are.

The visit method does useful work and then throws the result away. Once the literal passes the prefix test, it fetches the index list of the column's table, walks every index and its columns, and on the first name match it adds `new IndexFinding(this, context)` and returns. At that moment `indices[iA]` is exactly the index a user wants to hear about, yet neither it nor its position is handed on. The finding receives the rule and the context, nothing else.

The early return causes a second loss. Even if the matching index were kept, it would be only the first one. A column often sits in several indexes, say one of its own and a composite one, and a person deciding what to do about the comparison wants to know about all of them. So the search has to run to the end of the index list, while still producing a single finding per visited context.

Take a table with three indexes: the first on a, the second on a and b, the third on c. A comparison on column a whose literal passes the prefix test gives one finding today, and the scan ends inside the first index; the second is never looked at. With the new behaviour there is still one finding, and `getIndicesFor` on it returns an array of length two, the first and second index in that order. For column c, today's scan goes through all three and adds one finding; afterwards the finding is the same and the array holds just the third index. For a column d that no index contains, nothing is recorded either before or after.

The same scan is written out twice, once under each of the two prefix tests, and the copies differ only in comments. Teaching both to collect indexes would double the new logic and invite them to drift apart. I prefer to let each branch keep only its own prefix test and pass the context and the column to one private method that does the lookup, the scan and the recording. The check that the column's expression is an `ExpressionItem` moves there too, because it guards the cast in the table lookup and nothing else; a column with any other expression is still skipped silently.

The obvious alternative is to give the indexes to `IndexFinding` itself, through a larger constructor or a setter. That would reach into another class, and it is probably built on something shared by other rules, which I would have to check first. Keeping the association in the rule needs nothing from `IndexFinding` beyond the constructor already called here. The cost is that a caller needs the rule in hand to ask the question, which seems reasonable since it is also where the findings come from.

For the association I choose an `IdentityHashMap` keyed by the finding. A parallel list matched by position looks simpler, but `getFindings` returns the live list, so a caller that sorts it or removes an entry would silently shift every later lookup. An ordinary hash map would depend on how `IndexFinding` defines equality, which I do not want to assume. Identity is precisely what is meant: this finding object, recorded by this rule. Visiting the same context twice still adds two findings, and each gets its own entry.

Inside one index the inner loop breaks after the first column with the right name. Without that, an index that somehow listed the same name twice would show up twice in the answer. The name comparison stays the exact `equals` used today, so a column that differs only in case is still no match.

The accessor returns a clone of the stored array. The lookup is meant to keep giving the same answer for a finding, and a caller that reorders its array for display should not affect the next one. A finding from another rule instance, or null, has no entry and yields an array of length zero, so callers can loop over the result directly.

Two side effects deserve to be stated openly. The scan now reads the column lists of indexes behind the first match, so a table with many indexes costs a little more, and if fetching a later column list fails, that failure now surfaces where it previously went unnoticed. Also, the map lives as long as the rule does and is never emptied, like the list of findings beside it. A caller that clears the returned list does not clear the map, so old entries stay in memory until the rule is dropped. I accept that, given that the rule already accumulates across visits.

The opening comment says that the finding is recorded on the first match. That stops being true, so it has to describe the full scan and mention the new accessor. The remark about returning at the first match disappears together with the code it explains.

A test should use the three-index table above and check both the number of findings and the contents and order of the returned array for columns a, c and d. It should do so for both branches of the context name, since each must reach the shared scan. Further cases worth pinning are that reversing the list from `getFindings` leaves each lookup correct, that overwriting an element of a returned array does not change the next call, and that an unknown finding gives an empty array.

@@ -1,9 +1,9 @@
 /*
  * Checks comparisons whose first child is a column reference and whose second child is a literal.
  * The context's name picks which two stored prefixes the literal must start with. If the literal
- * matches, every index of the column's table is scanned for a column with the same name. One
- * IndexFinding is recorded on the first match, and findings build up in a list that getFindings
- * returns as is.
+ * matches, every index of the column's table is scanned for a column with the same name. If any
+ * index has one, a single IndexFinding is recorded, and getIndicesFor returns all the indexes that
+ * matched. Findings build up in a list that getFindings returns as is.
  */
 package com.alvino.semantic.informix;
 
@@ -11,6 +11,7 @@
 import com.alvino.ifxstudio.api.tableeditor.TEIndex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class IndexColumnRule extends DefaultVisitor {
 	/**
@@ -18,6 +19,11 @@
 	 * contexts it visits.
 	 */
 	private ArrayList findings = new ArrayList(); 
+	
+	/**
+	 * Maps each recorded IndexFinding, by identity, to the TEIndex[] that holds its column.
+	 */
+	private IdentityHashMap findingIndices = new IdentityHashMap();
 	
 	public IndexColumnRule() {
 	}
@@ -39,47 +45,52 @@
 		// different pair of prefixes.
 		if (context.getName().equalsIgnoreCase(Strings[2])) {
 			if (value.getName().startsWith(Strings[4]) || value.getName().startsWith(Strings[1])) {
-				// The table lookup below needs an ExpressionItem, so a column with any other
-				// expression is skipped without a finding.
-				if (!(column.getExpression() instanceof ExpressionItem)) {
-					return;
-				}
-				TEIndex[] indices = ((ExpressionItem)column.getExpression()).getTable().getIndexList();
-				for (int iA=0; iA<indices.length; iA++) {
-					TEColumn[] indexColumns = indices[iA].getColumnList();
-					for (int iB=0; iB<indexColumns.length; iB++) {
-						TEColumn indexColumn = indexColumns[iB];
-						if (indexColumn.getName().equals(column.getName())) {
-							findings.add(new IndexFinding(this, context));
-							// Returning at the first match keeps this to at most one finding per
-							// context, even if the column sits in several indexes.
-							return;
-						}
-					}
-				}				
+				addIndexFinding(context, column);
 			}
 		} else {
 			if (value.getName().startsWith(Strings[0]) || value.getName().startsWith(Strings[3])) {
-				if (!(column.getExpression() instanceof ExpressionItem)) {
-					return;
+				addIndexFinding(context, column);
+			}
+		}
+	}
+	
+	/**
+	 * Records at most one finding for the context, with every index that holds the column. The table
+	 * lookup needs an ExpressionItem, so a column with any other expression is skipped.
+	 */
+	private void addIndexFinding(RuleContext context, ColumnRef column) {
+		if (!(column.getExpression() instanceof ExpressionItem)) {
+			return;
+		}
+		TEIndex[] indices = ((ExpressionItem)column.getExpression()).getTable().getIndexList();
+		ArrayList matches = new ArrayList();
+		for (int iA=0; iA<indices.length; iA++) {
+			TEColumn[] indexColumns = indices[iA].getColumnList();
+			for (int iB=0; iB<indexColumns.length; iB++) {
+				if (indexColumns[iB].getName().equals(column.getName())) {
+					matches.add(indices[iA]);
+					break;
 				}
-				TEIndex[] indices = ((ExpressionItem)column.getExpression()).getTable().getIndexList();
-				for (int iA=0; iA<indices.length; iA++) {
-					TEColumn[] indexColumns = indices[iA].getColumnList();
-					for (int iB=0; iB<indexColumns.length; iB++) {
-						TEColumn indexColumn = indexColumns[iB];
-						if (indexColumn.getName().equals(column.getName())) {
-							findings.add(new IndexFinding(this, context));
-							return;
-						}
-					}
-				}				
 			}
+		}
+		if (!matches.isEmpty()) {
+			IndexFinding finding = new IndexFinding(this, context);
+			findings.add(finding);
+			findingIndices.put(finding, matches.toArray(new TEIndex[matches.size()]));
 		}
 	}
 	
 	public ArrayList getFindings() {
 		return findings;
+	}
+	
+	/**
+	 * Returns the indexes that hold the finding's column, in the order of the table's index list, or
+	 * an empty array if this rule did not record the finding.
+	 */
+	public TEIndex[] getIndicesFor(IndexFinding finding) {
+		TEIndex[] indices = (TEIndex[]) findingIndices.get(finding);
+		return indices == null ? new TEIndex[0] : (TEIndex[]) indices.clone();
 	}
 	
 	/**
